In the room attendee lists, the logged-in user's own row gets the same working chat button as everybody else's, although chatting with yourself makes no sense. The chat button should not appear on your own row in any of the room lists, while every other row keeps the button as it is today. Lounge channel lists are outside this request and stay unchanged.

onBindViewHolder styles chatButton and attaches a ChatClickListener with type 0 on every row, without asking whose row it is. A person who finds themselves in a room list therefore has a live chat control aimed at their own account. ChatClickListener probably starts a conversation or opens a profile for type 0, and neither is useful for oneself. What is missing is a decision at bind time that compares the row's userId with the stored "LoggedInUSerMongoId".

I put that decision in ParticipantViewHolder, as a function that takes the row's userId, and call it right after the chat listener is set. Handling it inside ChatClickListener instead would leave a button on screen that does nothing when tapped. Disabling the button would be similar, because a greyed control invites the question of why it is there. The listener can stay attached, since a view that is GONE receives no taps.

Recycling is the main trap. A holder that last showed the user's own row is reused for somebody else, so the visibility has to be set in both directions on every bind. I do not want to restore a hard-coded View.VISIBLE, because these lines do not say what visibility the layout gives chatButton. The holder therefore records chatButton.visibility once in init, before any bind touches it, and puts that value back on other people's rows. If the layout has the button visible, other rows look exactly as they do now, and if it has it hidden, nothing suddenly appears.

Suppose the stored id is "64ab". A room row with userId "64AB" currently gets the styled button and its listener; with the new call the ids match, because the comparison ignores case, and the button becomes GONE. A row with userId "77cd" does not match and gets the recorded visibility, the same as today. A null or empty userId never counts as the user's own, so with nobody logged in, a row without an id keeps its button. I read the preference through a safe call, so a missing AppPrefs instance means no match and does not add a new way for the bind to throw.

The call is limited to cameFrom values other than "LOUNGE", because those rows come from arrayList, whose items carry the userId I need. Lounge rows come from a separate list and are never touched by the new function. The ParticipantViewHolder constructor keeps its signature, so the Java classes and listeners that hold a ParticipantViewHolder are unaffected. A test should bind one holder first to the user's own row and then to another user's, and check that the button is GONE and then back at its layout visibility. It should also cover ids that differ only in case, a null userId, and a lounge row. How the row looks with the button gone still has to be checked against the layout.

@@ -353,6 +353,12 @@
         binding.chatButton.setTextColor(ThemeColors.getAccentColor(context))
         binding.chatButton.setOnClickListener(ChatClickListener(this, holder, 0))
 
+        // Room rows drop the chat button on the logged-in user's own row. Lounge rows always keep
+        // the visibility from the layout.
+        if (cameFrom != "LOUNGE") {
+            holder.updateChatButton(arrayList[position]?.userId)
+        }
+
         // The mode decides the extra views. Only "Participants" and "Spectators" can show the
         // toolbox, and only when canModerate is true. "Raise Hands" shows only the requested
         // banner, and every other mode hides all four views.
@@ -559,8 +565,27 @@
         RecyclerView.ViewHolder(binding.root) {
         var layoutParticipateListItemBinding: ParticipateListItemBinding?
 
+        // The visibility the layout gives the chat button, kept so that a recycled row can get it
+        // back after showing the logged-in user.
+        private val chatButtonVisibility: Int
+
         init {
             this.layoutParticipateListItemBinding = binding as ParticipateListItemBinding
+            this.chatButtonVisibility = binding.chatButton.visibility
+        }
+
+        /**
+         * Hides the chat button when userId is the stored "LoggedInUSerMongoId", ignoring case, and
+         * restores the layout's visibility otherwise. A null or empty userId never counts as the
+         * logged-in user.
+         */
+        fun updateChatButton(userId: String?) {
+            val loggedInUserId = AppPrefs.getInstance(context)?.getString(
+                "LoggedInUSerMongoId", "")
+            val isOwnRow = !userId.isNullOrEmpty() && userId.equals(loggedInUserId, true)
+
+            layoutParticipateListItemBinding?.chatButton?.visibility =
+                if (isOwnRow) View.GONE else chatButtonVisibility
         }
     }
 }
